QQ login on the logged-out side menu gives no feedback when it goes wrong. A failed or cancelled authorisation does nothing, and a response without a token or openid is still passed to the session login. Users should see a clear message in each of these cases.

At present the QQ entry in onClick logs out any earlier session and then calls tencent.login with an anonymous QqLoginListener. Its onResult reads access_token and openid with optString and always hands them to UserSession2.qqLogin. The base QqLoginListener only forwards onComplete to onResult. Its onError and onCancel bodies are empty. So when the SDK reports an error, or the user backs out of the QQ screen, the menu just sits there with no sign that anything happened. A completed response missing either field still goes to qqLogin as empty strings, as the comment above the case admits.

I want the feedback to live where the outcome is known, in the listener. The obvious alternative is to report failure later through onActivityResult, which already shows R.string.login_fail when AccountUtils.handleLoginResult returns false. But that path only sees whatever the host forwards. It cannot tell a cancel from an error, and it never sees the QQ response. So onError shows the same login_fail toast, keeping the wording consistent with the other login paths. onCancel shows a short text toast through ToastUtils.showToastText, in the same style as the existing network-error toast. In the anonymous subclass, an empty access_token or openid shows login_fail and returns before qqLogin is called.

Take a response of {"access_token":"abc"} with no openid. Today it calls qqLogin(activity, "", "abc", appId). With the change it shows the login_fail toast and qqLogin is not called. A response carrying both values behaves exactly as before. A user who cancels sees nothing today and afterwards sees the cancel toast. The Sina and KTV entries are untouched, as is the onActivityResult handling.

Two comments become false and must be corrected: the one above the QQ case, which says the values are always passed on, and the class comment, which says error and cancel do nothing. A test should check three things: onError produces the failure toast, onCancel produces the cancel toast, and onResult with a missing openid never reaches UserSession2.qqLogin.

@@ -173,7 +173,8 @@
             case R.id.qq_login:
                 // Any earlier session is logged out before login starts with scope "all". The
                 // listener's onResult reads access_token and openid, which optString turns into
-                // empty strings when absent, and passes them to UserSession2.qqLogin.
+                // empty strings when absent, and passes them to UserSession2.qqLogin. When either
+                // is empty the login-failure toast is shown instead and qqLogin is not called.
                 SyncHelper.sync();
                 tencent.logout(activity);
                 final QqLoginListener l = new QqLoginListener() {
@@ -182,6 +183,10 @@
                     protected void onResult(JSONObject v) {
                         String accessToken = v.optString("access_token");
                         String openId = v.optString("openid");
+                        if (accessToken.length() == 0 || openId.length() == 0) {
+                            ToastUtils.showToastRes(R.string.login_fail, 0);
+                            return;
+                        }
                         UserSession2.qqLogin(activity, openId, accessToken,
                                 "YOUR_QQ_APP_ID");
                     }
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Base listener whose error and cancel callbacks do nothing; onComplete forwards the response
-     * to onResult, which subclasses override.
+     * Base listener that shows the login-failure toast on error and a cancel toast on cancel;
+     * onComplete forwards the response to onResult, which subclasses override.
      */
     class QqLoginListener implements IUiListener {
 
@@ -264,10 +269,14 @@
         }
 
         @Override
-        public void onError(UiError e) {}
+        public void onError(UiError e) {
+            ToastUtils.showToastRes(R.string.login_fail, 0);
+        }
 
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+            ToastUtils.showToastText("已取消登录", 0);
+        }
 
         protected void onResult(JSONObject v) {}
     }
